The settings root screen fails silently in several places. Choosing a category id that no panel exists for pushes nothing and says nothing. If no main frame is found for the context, the content-mode selection is skipped without a trace. The exception caught while checking a pushed panel is swallowed. The heading quietly falls back to "SETTINGS" when the pushed panel is not a category panel or has no title.

When settings navigation or the heading looks wrong, there is no way to tell which case happened. Each of these paths should leave a log entry that identifies it, and the screen should behave exactly as it does now.

This screen does three jobs. It builds the heading bar and the categories panel, it turns a category selection into a pushed panel, and it keeps the heading title and the main frame's content-mode selection in step with pushes and pops. Every path that does not do the normal thing ends in a silent branch. I want each of those branches to leave a trace, and I want the visible behaviour to stay exactly as it is.

The first silent branch is in `onPanelDidPush()` and `onPanelWillPop()`. Both ask `MainActivity.getInstanceMainFrame(this.getContext())` for the frame and guard the selection update with `if (mainFrame != null)`. The comment already says the update is skipped when no frame is found. When that happens, the Settings tab is not highlighted on push and the selection is not restored on pop, and nothing records why. I am keeping the null check. I am turning each one-line `if` into an `if`/`else`, and the `else` logs a warning that names the method and the context and says which update did not happen. The comment changes to say that the skip is now logged.

The second branch is the `catch(Exception e)` in `onPanelDidPush(ContentPanel panel)`, which holds only "just in case". The expression inside is an `instanceof` check followed by a cast that the check has already made safe, so I do not expect it to throw. Still, if someone later puts something riskier in there, an empty catch would hide it completely. Logging at error level with the exception attached costs nothing on the normal path and stops that failure from disappearing.

The same method hides two other fallbacks. The first is when the pushed panel is not a `SettingsCategoryContentPanel`, so `categoryPanel` stays null. The second is when it is one but `getCategoryTitle()` returns null. Both end in `m_HeadingBar.setTitle("SETTINGS")`, and from the screen alone you cannot tell them apart from the pop reset. I am adding a debug line for a non-category panel that names its class, and a warning for a category panel that has no title, because that is probably a mistake in that panel. A null `panel` gets its own warning, since the base class should never push nothing. The title expression stays untouched, so every case gets the same title as today.

`onPanelWillPop(ContentPanel panel)` always resets the title to "SETTINGS". That is correct, but a debug line naming the popped panel's class (or "null") gives the push/pop pair a matching entry in the log. Without it, a heading that sticks on a category title after a pop would be hard to place.

`processCategory` is where a user action can do nothing at all. If `createCategoryContentPanel` returns null, the `if (categoryPanel != null)` guard skips `pushContentPanel`, and the tap has no effect. I am adding an `else` that logs a warning with the category id, and a debug line on the normal path that names the panel class being pushed. The existing comment, "Unknown ids produce no panel, so nothing is pushed.", gets a note that the case is now logged.

At the source, in `createCategoryContentPanel`, the `switch` has four cases and no `default`, so an unknown id falls through with `contentPanel` still null. I am adding a `default` that logs the unknown id and breaks. The method still returns null for it, and the closing comment "Null for any id not handled above." stays true. The method is public and static, and the main frame calls it directly with a settings category id when it opens a category by id, possibly bypassing `processCategory`. So logging here, and not only in `processCategory`, covers that caller too. A bad id coming through `processCategory` therefore produces two warnings, one from each method. I accept that, because each one says where it came from.

I thought about logging inside the ParentalControls case as well, to record which of the two panels was chosen. I am leaving it out. Whether parental controls exist is the kind of detail that does not belong in a device log, and the debug line in `processCategory` already names the panel class that was pushed.

For the logging itself I am using `android.util.Log`. The file already depends on the Android framework through `android.content.Context`, so this adds no new library, only an import. I am adding a private static `TAG` constant to the class. I did not use the full class name because it is longer than 23 characters, which older Android releases reject in `Log.isLoggable` and which lint flags. "SettingsCategoriesPanel" is exactly 23 characters and still identifies the screen. The field is private and new, so no caller can be affected.

On levels: warnings go to the cases that point at a real gap, namely a missing main frame, an unknown category, a null pushed panel and a category panel without a title. Error goes to the caught exception. Debug goes to the expected traffic, meaning pushes, pops and non-category panels. That way a release log filtered to warnings shows only the cases worth investigating.

Here is one example. Say `processCategory` receives an id that matches none of the four `SettingsCategories` constants, such as -1 if no constant has that value. Today `createCategoryContentPanel` returns null, the guard skips the push, and nothing is recorded. With the change, the `default` case logs "createCategoryContentPanel: unknown settings category -1" and `processCategory` logs "processCategory: no panel for category -1, nothing pushed". Nothing is pushed and the heading still reads "SETTINGS", exactly as before.

A second example: a panel that is not a category panel is pushed on top of this screen. Today the title is set to "SETTINGS" without comment. Afterwards the title is still "SETTINGS", and a debug line names the panel's class and says the title fell back. When the panel pops, a second debug line records the reset.

No caller should notice anything. The main frame and the guide, on-demand and watchlist category screens only construct this panel or call `createCategoryContentPanel`. Their arguments, return values and titles are the same. All log strings are built with plain concatenation, and I call `getClass()` only on references already checked for null, so the new lines cannot throw on paths that used to work. The braces that replace the one-line `if` statements use the file's own style, with the opening brace on its own line and tabs for indentation.

Testing: the existing settings test, which calls `processCategory(SettingsCategories.ParentalControls)` and then checks that the heading reads "PARENTAL CONTROLS", should pass unchanged, since the title logic is not touched. The test rig probably runs under a framework that shadows `Log`, so the calls are harmless there. A useful new case would call `createCategoryContentPanel` with an id outside the four constants and assert that it still returns null. If the rig exposes captured log output, the same case can assert that a warning tagged "SettingsCategoriesPanel" mentions the id. A second case would push a non-category panel and assert that the heading still reads "SETTINGS".

@@ -8,6 +8,7 @@
 package com.galdemex.sherbet.ui.settings;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galdemex.sherbet.MainActivity;
 import com.galdemex.sherbet.data.ParentalControls;
@@ -19,6 +20,9 @@
 
 public class SettingsCategoriesContentPanel extends ContentPanel
 {
+	// Kept within 23 characters so it is accepted by Log.isLoggable on older releases.
+	private static final String TAG = "SettingsCategoriesPanel";
+
 	protected RootHeadingBar m_HeadingBar = null;
 	protected CategoriesPanel m_CategoriesPanel = null;
 	protected SettingsCategories m_Categories = null;
@@ -71,8 +75,16 @@
 		super.onPanelDidPush();
 
 		MainFrame mainFrame = MainActivity.getInstanceMainFrame(this.getContext());
-		// Skipped when no main frame is found for this context.
-		if (mainFrame != null) mainFrame.updateContentModeSelectionUI(MainFrame.ContentMode.Settings);
+		// Skipped when no main frame is found for this context; the skip is logged so a missing
+		// content-mode selection can be traced.
+		if (mainFrame != null)
+		{
+			mainFrame.updateContentModeSelectionUI(MainFrame.ContentMode.Settings);
+		}
+		else
+		{
+			Log.w(TAG, "onPanelDidPush: no main frame for context " + this.getContext() + ", content-mode selection not set to Settings");
+		}
 
 	}
 
@@ -82,7 +94,14 @@
 		super.onPanelWillPop();
 
 		MainFrame mainFrame = MainActivity.getInstanceMainFrame(this.getContext());
-		if (mainFrame != null) mainFrame.updateContentModeSelectionUI();
+		if (mainFrame != null)
+		{
+			mainFrame.updateContentModeSelectionUI();
+		}
+		else
+		{
+			Log.w(TAG, "onPanelWillPop: no main frame for context " + this.getContext() + ", content-mode selection not restored");
+		}
 
 	}
 
@@ -101,11 +120,25 @@
 		}
 		catch(Exception e)
 		{
-			// just in case
+			// just in case; logged so a failure here does not pass unnoticed
+			Log.e(TAG, "onPanelDidPush: could not inspect pushed panel " + panel, e);
+		}
+
+		if (panel == null)
+		{
+			Log.w(TAG, "onPanelDidPush: called with a null panel, title falls back to SETTINGS");
+		}
+		else if (categoryPanel == null)
+		{
+			Log.d(TAG, "onPanelDidPush: pushed panel " + panel.getClass().getName() + " is not a settings category panel, title falls back to SETTINGS");
 		}
 
 		// update header panel
 		String title = (categoryPanel != null) ? categoryPanel.getCategoryTitle() : null;
+		if ((categoryPanel != null) && (title == null))
+		{
+			Log.w(TAG, "onPanelDidPush: category panel " + categoryPanel.getClass().getName() + " has no title, title falls back to SETTINGS");
+		}
 		m_HeadingBar.setTitle((title != null) ? title : "SETTINGS");
 		
 	}
@@ -115,6 +148,8 @@
 	public void onPanelWillPop(ContentPanel panel)
 	{
 		super.onPanelWillPop(panel);
+
+		Log.d(TAG, "onPanelWillPop: " + ((panel != null) ? panel.getClass().getName() : "null") + " popping, title reset to SETTINGS");
 		
 		// update header panel
 		m_HeadingBar.setTitle("SETTINGS");
@@ -140,11 +175,16 @@
 	{
 		Context context = this.getContext();
 		SettingsCategoryContentPanel categoryPanel = SettingsCategoriesContentPanel.createCategoryContentPanel(context, category);
-		// Unknown ids produce no panel, so nothing is pushed.
+		// Unknown ids produce no panel, so nothing is pushed; that case is logged.
 		if (categoryPanel != null)
 		{
+			Log.d(TAG, "processCategory: pushing " + categoryPanel.getClass().getName() + " for category " + category);
 			pushContentPanel(categoryPanel);
-		}	
+		}
+		else
+		{
+			Log.w(TAG, "processCategory: no panel for category " + category + ", nothing pushed");
+		}
 	}
 	
 	
@@ -166,6 +206,11 @@
 			case SettingsCategories.Connection: contentPanel = new SettingsConnectionContentPanel(context); break;
 			case SettingsCategories.About: contentPanel = new SettingsAboutContentPanel(context); break;
 			case SettingsCategories.Support: contentPanel = new SettingsSupportContentPanel(context); break;			
+			default:
+			{
+				Log.w(TAG, "createCategoryContentPanel: unknown settings category " + category);
+				break;
+			}
 		}
 		
 		// Null for any id not handled above.
